The partner screen always opens on the approved-partners tab. A caller that comes from a context about prospective partners, such as a "view interested partners" entry point, has no way to land the user on the created-partners tab. The user has to open the screen and then switch tabs by hand. Callers should be able to say which of the two tabs is selected when the screen first shows its data. Existing callers that only pass the store owner id must behave exactly as today. Once the user has picked a tab, later refreshes must keep that tab.

Today the screen has one entry point, the static `startActivity(Activity, String)`. It puts the store owner id into the intent under the key "owner_id_values" and nothing else. `initData` reads that id back and fires the first load through `onRefresh()`. When the presenter answers, `responseQueryPartnerList` calls `initView`. That method remembers `tlSubtitle.getSelectedTabPosition()` before rebuilding the fragments and adapter, then reselects it with `current == -1 ? 0 : current`. On the very first response no tab is selected yet, so the position is -1 and the screen always opens on tab 0, the approved partners. The intent carries no information that could change that.

The need is small and specific to this screen. It has exactly two tabs with a fixed meaning: approved first, created second. A caller that wants to show prospective partners should be able to ask for the second tab up front. The natural place for that request is the intent, next to the owner id. The activity is already launched only through its own static helper. I'll add a second `startActivity` overload that also takes the tab. The existing two-argument version delegates to it with the approved tab. The presenter and the view binding don't touch the intent or `startActivity`, so nothing outside needs to change, and every current caller keeps compiling and keeps landing on tab 0.

To make the tab values something a caller can name rather than a bare 0 or 1, I'll expose two public constants for the approved and created positions. I'll also give the intent keys private constants. The owner id key keeps its exact string "owner_id_values", so nothing about what goes into the intent changes for the id. The new key is only read by this activity. A missing extra falls back to the approved tab through `getIntExtra`'s default.

The choice has to apply only to the first response. `initView` runs again on every pull-to-refresh and on every `PartnerEvent`. The existing logic deliberately keeps the currently selected tab across those rebuilds. So the requested tab replaces only the `0` in the `-1` branch. Once a tab is selected, `current` is 0 or 1 and the intent is no longer consulted. This is better than selecting the requested tab unconditionally after each rebuild, which would yank the user back every time an event arrives. It is also better than calling `vpContent.setCurrentItem` in `initData`, which would run before any adapter exists and do nothing.

For an out-of-range value I'll validate once in `initData`. Anything other than the approved or created position falls back to approved. `initView` always builds exactly two fragments, so `tlSubtitle.getTabAt(initialTab)` can rely on a valid index rather than getting a null tab from, say, 5 or -3. Falling back silently rather than throwing matches how the screen treats a missing owner id: it quietly does less instead of crashing.

A concrete example helps. With `startActivity(activity, "42")` the intent now carries owner id "42" and tab 0. The first response finds `current == -1` and selects tab 0, exactly as before. With `startActivity(activity, "42", PartnerActivity.TAB_CREATED)` the first response selects tab 1, the "意向合伙人" page. If the user then switches to tab 0 and pulls to refresh, `current` is 0 and tab 0 stays selected; the intent's 1 is ignored. A caller passing 7 ends up on tab 0.

One edge case is activity recreation, for example after a configuration change. The intent survives, so `initialTab` is read again and the first rebuild selects the requested tab rather than whatever the user last had. Previously it reset to tab 0 in the same situation, so this is no regression. It just resets to the requested tab instead of always the first. Another edge case is a missing owner id. No request is ever sent, `initView` never runs, and the tab extra is simply unused.

The comment above `current` says -1 "maps to tab 0 below". That stops being true, so I'll reword it to say it maps to the tab requested at launch. I'll also comment the new field to state that it matters only for the first response. Otherwise a later reader might expect it to win on every refresh.

What a test should pin down is this. Launching with only the owner id selects the approved tab after the first response. Launching with the created tab selects the created tab after the first response. An invalid tab value yields the approved tab. After the user picks a tab, a subsequent `responseQueryPartnerList` keeps that tab regardless of the intent value. Finally, the intent built by the two-argument helper still carries the owner id under "owner_id_values".

The titles, the fragment arguments, the offscreen page limit and the refresh flow are all untouched. The only behaviour a caller can observe is the new overload, the two public tab constants, and the initial tab following the request.

@@ -37,6 +37,18 @@
 @BindRxBus
 public class PartnerActivity extends XActivity<PartnerPresenter> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Position of the approved partners tab.
+     */
+    public static final int TAB_APPROVED = 0;
+    /**
+     * Position of the created partners tab.
+     */
+    public static final int TAB_CREATED = 1;
+
+    private static final String EXTRA_OWNER_ID = "owner_id_values";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
 
@@ -54,6 +66,10 @@
 
     private String storeOwnerId;
 
+    // Tab requested at launch; only applied while no tab is selected yet, i.e. on the first
+    // response. Later rebuilds keep whatever tab the user is on.
+    private int initialTab = TAB_APPROVED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partner;
@@ -68,7 +84,13 @@
     public void initData(Bundle savedInstanceState) {
 
         // Without this id no request is sent, from refresh or from events.
-        storeOwnerId = getIntent().getStringExtra("owner_id_values");
+        storeOwnerId = getIntent().getStringExtra(EXTRA_OWNER_ID);
+
+        // Unknown values fall back to the approved tab, so getTabAt below always gets a valid index.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+        if (initialTab != TAB_APPROVED && initialTab != TAB_CREATED) {
+            initialTab = TAB_APPROVED;
+        }
 
         // Sends the first load before the listener is set, so the first fetch does not wait for a
         // swipe.
@@ -91,7 +113,7 @@
 
     private void initView(StorePartnerBean bean) {
         // Saved before the tabs are rebuilt; it is -1 when no tab is selected yet, and that maps
-        // to tab 0 below.
+        // to the tab requested at launch below.
         int current = tlSubtitle.getSelectedTabPosition();
 
         tvStoreName.setText(bean.getStore_name());
@@ -127,7 +149,7 @@
         tlSubtitle.setupWithViewPager(vpContent);
         // Keeps both pages alive instead of recreating them when the user swipes between them.
         vpContent.setOffscreenPageLimit(fragments.size());
-        tlSubtitle.selectTab(tlSubtitle.getTabAt(current == -1 ? 0 : current));
+        tlSubtitle.selectTab(tlSubtitle.getTabAt(current == -1 ? initialTab : current));
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -162,8 +184,19 @@
     }
 
     public static void startActivity(Activity context, String storeOwnerId) {
+        startActivity(context, storeOwnerId, TAB_APPROVED);
+    }
+
+    /**
+     * Opens the partner screen with the given tab selected once the list first loads.
+     *
+     * @param initialTab {@link #TAB_APPROVED} or {@link #TAB_CREATED}; any other value opens the
+     *                   approved tab
+     */
+    public static void startActivity(Activity context, String storeOwnerId, int initialTab) {
         Intent intent = new Intent(context, PartnerActivity.class);
-        intent.putExtra("owner_id_values", storeOwnerId);
+        intent.putExtra(EXTRA_OWNER_ID, storeOwnerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
